The stub server helper spells the same facts out in several places. The two proxy property names are written once where start sets them and again where stop clears them. The script path is a bare literal inside the command, although the data file path has its own constant. The startup handshake of reading the first line, checking the prefix and parsing the port is inlined in the middle of start. A typo in one copy of a property name would leave the proxy half-set after stop. Tidy this up without changing what tests see: the same properties, port, error text and script.

Today start does four jobs in one stretch. It creates the feedback directory, builds and launches the python3 command, reads the first stdout line to learn the port, and then writes http.proxyHost and http.proxyPort. stop clears those same two properties by name before it destroys the process. The property names are plain string literals in both methods. Nothing ties the setter to the clearer except that someone typed the same text twice.

That pairing is the real weakness. The whole point of the class is that after stop the JVM no longer routes plain HTTP to a dead port. Some test classes stop and start the server in the middle of a run. Others put the server on a class rule while a later class expects no proxy. If one of the four literals drifted, for example a capital letter lost in the clear call, stop would leave http.proxyHost pointing at 127.0.0.1. The next test class would then fail in a confusing way. I want one definition of each name and one place that sets both and one place that clears both.

The script path has a similar problem on a smaller scale. The comment on DATA says relative paths resolve against the working directory, "here and for the script". But the script path has no constant of its own. It sits as "stubs/server/api_server.py" inside the Arrays.asList call. Its file name appears a second time in the failure message "api_server.py did not start: ". I will give it a public SCRIPT constant next to DATA. I will build the message from new File(SCRIPT).getName(). That yields exactly "api_server.py", so the exception text stays character for character the same.

The handshake is the third piece. It opens a BufferedReader on the process output and reads one line. It checks for null or a missing "listening on " prefix. On failure it calls stop and throws, and otherwise it parses the text after the last colon. I will move this into a private readPort method and name the prefix as a READY constant. start then reads as "launch, read port, use proxy", which is what the class comment describes. readPort keeps calling stop on failure. stop works on the static process field, which at that moment holds the process just started, so the cleanup is the same as before.

I considered collecting the two property names into one array and looping over it in both places. That would hide which value goes with which key when setting, since the host and port values differ. Two named constants, PROXY_HOST and PROXY_PORT, plus a useProxy(int) and a clearProxy() helper are clearer. They are also just as safe against drift, because each name now exists exactly once.

I also considered making the property-name constants public, since one test sets http.proxyPort by hand from ApiServer.port. That would widen the class's surface for no present need, and that caller keeps working with its own literal. So the names stay private. SCRIPT becomes public only to match DATA, which is already public.

The values do not change. With a startup line "listening on 127.0.0.1:50321", the present code takes the text after lastIndexOf(':'), giving "50321". It assigns port = 50321 and sets http.proxyHost to "127.0.0.1" and http.proxyPort to "50321". Under the new lines readPort returns 50321 from the same substring expression. start assigns it to port, and useProxy(50321) writes the same two properties with the same values. A first line of "Traceback (most recent call last):" fails the prefix check in both versions. Both call stop and throw IOException with "api_server.py did not start: Traceback (most recent call last):".

A null line, meaning the process exited before printing anything, still gives "api_server.py did not start: null". I keep the same null-or-prefix condition, so that message is unchanged too. A line that has the prefix but no parsable number after the last colon still throws NumberFormatException out of start. In that case the process is left running and the properties are not yet set, exactly as now. I am not changing that behaviour here, because this is a tidy-up and not a fix of the failure path.

The order of effects inside start must stay the same. The temp directory and feedback file are assigned first, then the process is launched and the shutdown hook registered. Then the port is read, and the properties are set last. Because useProxy runs only after readPort returns normally, a failed start never leaves the proxy set. The static port field is assigned before useProxy, as it was, so a reader of ApiServer.port after start sees the same value the properties hold.

stop keeps its comment about being harmless to call twice. clearProxy runs before the null check, so the properties are cleared even when no process exists. Clearing an absent property is a no-op, so a second stop still does nothing visible. The interrupt handling and the waitFor that prevents overlap on restart are untouched.

Nothing else needs to change for callers. The public members that the test classes use are ApiServer(String...), start(String...), stop(), data(), port and feedback. All keep their signatures and meanings. The BufferedReader and InputStreamReader imports are still needed, now inside readPort, so the import list stays as it is. The comment on DATA needs a small touch so that it points at SCRIPT rather than the vague "the script".

To pin this down, a test would start the server and assert that both system properties equal "127.0.0.1" and String.valueOf(ApiServer.port). It would then call stop and assert that both properties are null. Calling stop a second time should also leave them null without throwing. A restart check would stop, start again with an argument such as "--set", "max_page_size=5", and confirm that http.proxyPort follows the new port. A separate check could launch with an argument the script rejects. It would assert that the IOException message begins with "api_server.py did not start: " and that no proxy property is left behind.

@@ -29,10 +29,17 @@
  */
 public final class ApiServer extends ExternalResource {
     /**
-     * Relative paths, here and for the script, resolve against the working directory, which must
-     * be the project root.
+     * Relative paths, here and in SCRIPT, resolve against the working directory, which must be the
+     * project root.
      */
     public static final String DATA = "stubs/server/data.json";
+    /** The stub server, run with python3. */
+    public static final String SCRIPT = "stubs/server/api_server.py";
+    /** The JVM properties start sets and stop clears; each name is spelled only here. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    /** How the server's first stdout line begins once it accepts requests. */
+    private static final String READY = "listening on ";
     private static Process process;
     public static int port;
     /** feedback.jsonl the server appends each feedback request to (one JSON line: time, title, artist). */
@@ -59,7 +66,7 @@
         File dir = Files.createTempDirectory("api-server").toFile();
         feedback = new File(dir, "feedback.jsonl");
         // Port 0 lets the server choose its port, which it reports on its first output line.
-        List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/server/api_server.py",
+        List<String> command = new ArrayList<>(Arrays.asList("python3", SCRIPT,
                 "--port", "0", "--quiet", "--feedback-dir", dir.getPath()));
         command.addAll(Arrays.asList(extraArgs));
         // Server errors go straight to the test output, while stdout stays piped for the startup
@@ -67,24 +74,15 @@
         process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // also ends the server when a test JVM exits without reaching stop()
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the server prints a line, or returns null if the process ends first.
-        String line = out.readLine();
-        if (line == null || !line.startsWith("listening on ")) {
-            stop();
-            throw new IOException("api_server.py did not start: " + line);
-        }
-        // The port is the text after the last colon; a line ending in ":50321" gives 50321.
-        port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        port = readPort();
+        // Only a started server gets the proxy properties, so a failed start leaves them unset.
+        useProxy(port);
     }
 
     public static void stop() {
         // The properties are cleared even when no process exists, and a null process returns
         // early, so calling stop twice is harmless.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        clearProxy();
         if (process == null) return;
         process.destroy();
         try {
@@ -97,6 +95,33 @@
         process = null;
     }
 
+    /**
+     * Reads the running server's first stdout line and returns the port in it. A missing line or
+     * one without the ready prefix stops the server and fails the start.
+     */
+    private static int readPort() throws IOException {
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // Blocks until the server prints a line, or returns null if the process ends first.
+        String line = out.readLine();
+        if (line == null || !line.startsWith(READY)) {
+            stop();
+            throw new IOException(new File(SCRIPT).getName() + " did not start: " + line);
+        }
+        // The port is the text after the last colon; a line ending in ":50321" gives 50321.
+        return Integer.parseInt(line.substring(line.lastIndexOf(':') + 1));
+    }
+
+    /** Sends plain HTTP from this JVM to the stub at 127.0.0.1 on the given port. */
+    private static void useProxy(int proxyPort) {
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(proxyPort));
+    }
+
+    private static void clearProxy() {
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+    }
+
     /** The data file the server answers from (channels, songs, artists, ranks, song_lists, ...). */
     public static JSONObject data() throws IOException, JSONException {
         return new JSONObject(new String(Files.readAllBytes(new File(DATA).toPath()), StandardCharsets.UTF_8));
